The page size list can only be driven by row number. It always starts on Auto, and a screen that already has a page size, say A5, can highlight it only by knowing which row A5 occupies. Reading the user's choice back has the same problem. Any reordering of the list would then silently select or return the wrong size.

Let callers set the selection with a page size and ask which page size is selected. A size the list does not offer must leave the selection alone and tell the caller so. Existing use of the row index must keep working, and the rows and their order stay the same.

The class exposes its selection as one public int, selectedPosition, which starts at 0, the Auto entry. The only place that says what every number means is the array literal passed to setItems in the constructor, together with the comment above it: Auto is 0, A3 is 1, and so on through B5 at 5. That array is created, handed to the adapter and not kept under a name, so the knowledge of which size sits in which row stays locked inside the constructor.

Callers feel this in both directions. SizeChangeListener writes the clicked position into selectedPosition, which is fine because a click really does arrive as a row. But a caller that holds an RCPdfSize has to translate it by hand, and so does a caller that wants a size back after a click. Every such translation is a second copy of the order, and nothing ties the copies together. If someone put B5 before B4, a hard-coded 4 would still compile and would quietly mean a different page.

The mapping belongs here, since this class decides the order. I give the array a name as a private constant, SIZES, and let the constructor fill the adapter from it. Two small methods use the same constant: selectSize finds the row for a size and moves the selection there, and getSelectedSize turns the current row back into a size. With one ordered list behind all three, reordering it moves the rows and the lookups together.

I considered relying on the enum's own ordering through ordinal, but that would tie the rows to the declaration order of RCPdfSize, and the constructor deliberately spells out its own order. Replacing selectedPosition with a size field is the other tempting route. It would break the listener, which assigns the int directly, and a row index is the natural thing to compare while binding. So the int remains the single stored state, still public and still starting at 0, and the size is derived from it. There is no second field that could drift when someone writes the index directly.

Take A5 as an example. Today a caller must know to write 3, and afterwards has only the 3 to read back. With the new methods, selectSize(RCPdfSize.A5) walks the constant, stores 3 in selectedPosition and returns true, and getSelectedSize returns A5. If the user then clicks row 4, the listener stores 4 exactly as now, and getSelectedSize returns B4 without the listener knowing anything about sizes.

Two edge cases need a decision. If the size has no row, which includes null, the loop finds no match, so selectSize returns false and selectedPosition keeps its value. Falling back to Auto would hide the mismatch and throw away a valid earlier choice. Since the field is public, it can also hold something like -1 or 6. Such an index matches no row of a six-entry list, so getSelectedSize returns null rather than throwing or claiming Auto. The comment states this, because a Kotlin caller gets no compiler warning about it.

The constructor passes a clone of the constant. Today each instance gets a fresh array, and I have not checked whether listOf copies its argument or wraps it. If it wraps it, sharing the static array would let a change made through one adapter's list leak into every other one, so the copy keeps the present isolation for almost nothing. Redrawing does not change either: selectSize only assigns the field, as a direct write does, so a caller that changes the selection after rows are bound must still refresh the list. It still has to be checked that PdfAdjustSizeDialog, which configures a new SizeViewModel in an apply block, does not install other items, because the lookups assume the built-in list.

A test should select each of the six sizes and expect positions 0 to 5 and the same size back, which pins the order as well. It should also check that a fresh instance reports Auto, that writing 4 directly reports B4, that selectSize(null) after choosing A5 returns false and leaves position 3, and that -1 and 6 both give null.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of PDF page sizes to list_item_pdf_size rows and marks the row at
  * selectedPosition as selected. The Auto entry shows only its own label, while every other size
- * shows its name and its dimensions.
+ * shows its name and its dimensions. The selection can also be set and read as a page size, so a
+ * caller need not know the row order.
  */
 package com.zalnonix.palmtranslator;
 
@@ -14,10 +15,14 @@
 import com.zalnonix.palmtranslator.model.bean.RCPdfSize;
 
 public final class SizeViewModel extends BindingAdapter {
+    // The order here sets the positions: Auto is 0, A3 is 1, and so on through B5 at 5.
+    private static final RCPdfSize[] SIZES = {RCPdfSize.Auto, RCPdfSize.A3, RCPdfSize.A4, RCPdfSize.A5, RCPdfSize.B4, RCPdfSize.B5};
+
     public final int itemViewType;
     /**
      * Row index compared with each bound position; as an int field it starts at 0, which is the
-     * Auto entry.
+     * Auto entry. Callers that hold a page size rather than a row use selectSize and
+     * getSelectedSize instead.
      */
     public int selectedPosition;
 
@@ -28,10 +33,36 @@
 
     public SizeViewModel() {
         super(R.layout.list_item_pdf_size);
-        // The order here sets the positions: Auto is 0, A3 is 1, and so on through B5 at 5.
-        this.setItems(ListUtils.listOf(new RCPdfSize[]{RCPdfSize.Auto, RCPdfSize.A3, RCPdfSize.A4, RCPdfSize.A5, RCPdfSize.B4, RCPdfSize.B5}));
+        // Each instance gets its own copy, so its item list never shares the constant's array.
+        this.setItems(ListUtils.listOf(SIZES.clone()));
         // getViewType reports this value, 2, for every row.
         this.itemViewType = 2;
+    }
+
+    /**
+     * Moves the selection to the row of the given size. Like a direct write to selectedPosition,
+     * this does not redraw rows that are already bound.
+     *
+     * @return false if the list does not offer the size; the selection then stays where it was
+     */
+    public boolean selectSize(RCPdfSize size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size in the selected row, or null if selectedPosition lies outside the list.
+     */
+    public RCPdfSize getSelectedSize() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= SIZES.length) {
+            return null;
+        }
+        return SIZES[this.selectedPosition];
     }
 
     @Override
